Anyone who needs one of these click listeners has to pass a target together with a bare number, and nothing checks that the two belong together. A wrong pair compiles, attaches to the button and throws ClassCastException only when a user taps it. The numbers also say nothing about the action they select, here or at the call site. Each of the twelve actions should be obtainable, from Kotlin and Java, in a way that lets the compiler reject a wrong host, and the routing should read by name. Existing construction with a target and a number must keep working unchanged.

The listener is one class that serves twelve unrelated buttons. `onClick` switches on `kind`, and every branch begins by casting `target` to the one type that this number expects: `SweeperSetupLandingFragment` for 0, `BillGroupDetailsFragment` for 1, `InvestJarFragment` for 5, and so on down to the `else` branch, which wants a `PortfolioViewHolder`. The relation between number and type exists only inside those branches, so a person who builds a listener has to read this code to learn which number goes with which host.

The header comment already admits the consequence: a target that does not match its kind throws ClassCastException only when the click happens. That is late. Building the listener succeeds, attaching it succeeds, the screen renders, and the mistake stays hidden until somebody taps that particular button. A code review is unlikely to catch it either, because a literal such as 8 or 9 at a call site carries no meaning.

A concrete case shows it. Suppose a screen builds `ActionClickListener6(investJarFragment, 8)` where 5 was meant. Under the present code this compiles, and the click reaches the branch for 8, where the cast to `ProfileTabFragment` throws before any analytics event is tracked. With a construction path whose parameter is typed, the same mistake reads `ActionClickListener6.referralCodeUpsell(investJarFragment)`, and the compiler refuses it because an `InvestJarFragment` is not a `ProfileTabFragment`. The right call, `fundInvestJar(investJarFragment)`, stores 5 and runs the branch that tracks "fund" and triggers `openFund`.

So the missing piece is a place that states the pairing once, in types. I put a companion object in the class with one factory function per action. Each function takes exactly the type that its branch casts to and passes the matching number to the constructor. The casts in `onClick` stay, since the listener still holds its target untyped, but a listener that comes from a factory cannot fail them.

I consider checking the pair when the listener is constructed, and decide against it. It would report the error earlier, but still only at run time, and it would change what existing callers get: a mismatched listener that today harms one button would then throw while the screen is being set up. The compiler can give a stronger guarantee without altering any running behaviour.

Replacing the single class with twelve small listener classes, or with a stored lambda, would remove the casts altogether. However, that would force every existing construction to change at the same time. `PortfolioViewHolder` is Java code that builds `new ActionClickListener6(this, 11)` for its autopilot button, and that line has to compile and do the same thing afterwards. Factories sit on top of the constructor, so callers can move over one at a time.

Because there is at least one Java caller, the factories need `@JvmStatic`. Without it, Java would have to go through `ActionClickListener6.Companion`, which is clumsy enough that people would probably stay with the number. With it, the view holder could later write `ActionClickListener6.autopilot(this)`. I leave that call site alone, since the constructor form remains valid.

The factories would still be hard to check against `onClick` if both sides used literals, so I give each number a name and use the names in both places. `KIND_FEATURED_ETF` in the `when` and in `featuredEtf` makes it obvious that the two agree. The names are private constants, because exporting them would invite new callers to pair a name with a target by hand, which is the very step I want to take away. Their values are the present numbers, 0 to 10 for the explicit branches and 11 for the autopilot action, so a listener built from a literal takes the same branch as before.

The action behind 4 deserves separate thought. Its target is not a screen but a function, cast with a suppressed unchecked warning to `(TodoItem) -> Unit`. At run time that cast can confirm only that the object is a function of one argument. A function that expects a `String` would pass the cast and most likely fail inside its own body when it receives `TodoItem.FEATURED_ETF`. The typed parameter of `featuredEtf` closes this gap, which no check at construction could do, because the argument type is erased by then.

The `else` branch also needs care. It catches every number outside 0 to 10, not only 11, so a listener built with 12 and a `PortfolioViewHolder` runs `onAutopilot()` today. Turning `else` into an explicit `KIND_AUTOPILOT` branch would look tidier, but it would make such a listener silently do nothing. I keep `else` as it is and only reword its comment, so that it speaks of the named kind. The factory passes 11, which agrees with the value the view holder uses.

The factories do not make every click safe. The listener for `KIND_AMOUNT_SUGGESTION` also reads the clicked view, for the haptic tick and its tag, and no parameter on the listener can describe what tag that view will carry. The screen remains responsible for it. I therefore word the comment on the factories narrowly: they tie the host type to the kind, and nothing beyond that.

Several comments become false or awkward with this. The header tells whoever builds the listener to pair the two correctly, which is now true only of the direct constructor, so it has to mention both routes. The comment on `onClick` refers to kind 3, a label that no longer appears in the `when`, so it should refer to the constant instead.

One point has to be checked when this is compiled. A public function may not expose a type of narrower visibility, so each host type and `TodoItem` must be at least as visible as the factories. Fragments are normally public, because the framework recreates them, so I expect this to hold for them; `NextButtonCollectJobHost` is the one I would look at first. If one of them turns out to be internal, marking its factory internal is enough.

A test should pin down the pairing, since a factory that passed the wrong constant would bring back the very fault it is meant to prevent. For each of the twelve factories it should assert which number goes into the listener and that the target is the same instance that was passed in, with the expected numbers written as literals so that a renumbered constant is caught. It should also keep a case for the `else` branch, where both 11 and 12 with a `PortfolioViewHolder` end in `onAutopilot()`. That case protects callers who still use the constructor.

@@ -3,8 +3,9 @@
  * catch-all. Each action casts target to the host type that kind expects. Most branches get a view
  * model from the host and record a click analytics event with a fixed name. They then fire a
  * navigation trigger, call send on a request or event field, or update input state. A target that
- * does not match its kind throws ClassCastException only when the click happens, so whoever builds
- * the listener must pair the two correctly.
+ * does not match its kind throws ClassCastException only when the click happens. The factory
+ * functions in the companion object let the compiler check that pairing; whoever calls the
+ * constructor directly must pair the two correctly.
  */
 package app.sdk
 
@@ -21,18 +22,18 @@
 ) : View.OnClickListener {
 
     /**
-     * Only kind 3 reads the clicked view, for a haptic tick and its tag; every other branch
-     * depends on target alone.
+     * Only KIND_AMOUNT_SUGGESTION reads the clicked view, for a haptic tick and its tag; every
+     * other branch depends on target alone.
      */
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_HOW_THIS_WORKS -> {
                 val viewModel = (target as SweeperSetupLandingFragment).getSweeperViewModel()
                 viewModel.analytics.track(Event.EventFactory.clickEvent("how_this_works"))
                 trigger(viewModel.openHowThisWorks)
             }
-            1 -> handleBackPress(target as BillGroupDetailsFragment)
-            2 -> {
+            KIND_BILL_GROUP_BACK -> handleBackPress(target as BillGroupDetailsFragment)
+            KIND_LOAD_PAYMENT_METHODS -> {
                 val viewModel = (target as PaymentMethodPromptFragment).getViewModel()
                 // Each loaded payment-method result passes through PaymentMethodResultHandler,
                 // errors are mapped by PaymentMethodErrorMapper, and the combined result goes out
@@ -44,7 +45,7 @@
                 )
                 viewModel.paymentMethodRequests.send(handled)
             }
-            3 -> {
+            KIND_AMOUNT_SUGGESTION -> {
                 val fragment = target as FundAccountConnectedAccountEntryFragment
                 performHapticTick(view)
                 val viewModel = fragment.getConnectedAccountViewModel()
@@ -57,17 +58,17 @@
                 val amount = suggestion.amount.value.toFloat()
                 viewModel.amountInput.setAmount(amount)
             }
-            4 -> {
+            KIND_FEATURED_ETF -> {
                 @Suppress("UNCHECKED_CAST")
                 val onAuTodoClicked = target as (TodoItem) -> Unit
                 onAuTodoClicked(TodoItem.FEATURED_ETF)
             }
-            5 -> {
+            KIND_FUND_INVEST_JAR -> {
                 val viewModel = (target as InvestJarFragment).getMainViewModel()
                 viewModel.analytics.track(Event.EventFactory.clickEvent("fund"))
                 trigger(viewModel.openFund)
             }
-            6 -> {
+            KIND_CITIZENSHIP_NEXT -> {
                 val viewModel = (target as CreatePortfolioProfileCitizenshipFragment).getPortfolioViewModel()
                 viewModel.analytics.track(Event.EventFactory.clickEvent("next"))
                 // Only an explicit true opens the citizen flow; both false and null go to the
@@ -78,7 +79,7 @@
                     trigger(viewModel.openNonCitizenFlow)
                 }
             }
-            7 -> {
+            KIND_NEXT_STEP -> {
                 val viewModel = (target as NextButtonCollectJobHost).getViewModel()
                 viewModel.analytics.track(Event.EventFactory.clickEvent("next"))
                 // The cast is nullable so that a missing input reaches the elvis throw rather than
@@ -99,12 +100,12 @@
                     viewModel.submitInput.send(input)
                 }
             }
-            8 -> {
+            KIND_REFERRAL_CODE_UPSELL -> {
                 val viewModel = (target as ProfileTabFragment).getProfileViewModel()
                 viewModel.analytics.track(Event.EventFactory.clickEvent("referral_code_upsell"))
                 trigger(viewModel.openReferralCodeUpsell)
             }
-            9 -> {
+            KIND_COPY_ACCOUNT_NUMBER -> {
                 val viewModel = (target as PnplAddMoneyBottomSheetFragment).getViewModel()
                 viewModel.analytics.track(Event.EventFactory.clickEvent("copy_account_number"))
                 val context = viewModel.getContext()
@@ -115,17 +116,72 @@
                 // The account number serves as both the clip label and the clip text.
                 clipboard.setPrimaryClip(ClipData.newPlainText(accountNumber, accountNumber))
             }
-            10 -> {
+            KIND_ALL_TRANSACTIONS -> {
                 val viewModel = (target as StocksJarAccountDetailsFragment).getViewModel()
                 viewModel.analytics.track(Event.EventFactory.clickEvent("see-all-transactions"))
                 trigger(viewModel.openAllTransactions)
             }
             else -> {
-                // Every kind outside 0 to 10 ends here, not just 11, and requires target to be a
-                // PortfolioViewHolder.
+                // Every kind outside 0 to 10 ends here, not just KIND_AUTOPILOT, and requires
+                // target to be a PortfolioViewHolder.
                 val viewHolder = target as PortfolioViewHolder
                 viewHolder.onAutopilot()
             }
         }
     }
+
+    /**
+     * One factory per action. Each takes the host type that its kind expects, so a mismatched
+     * pair does not compile.
+     */
+    companion object {
+        private const val KIND_HOW_THIS_WORKS = 0
+        private const val KIND_BILL_GROUP_BACK = 1
+        private const val KIND_LOAD_PAYMENT_METHODS = 2
+        private const val KIND_AMOUNT_SUGGESTION = 3
+        private const val KIND_FEATURED_ETF = 4
+        private const val KIND_FUND_INVEST_JAR = 5
+        private const val KIND_CITIZENSHIP_NEXT = 6
+        private const val KIND_NEXT_STEP = 7
+        private const val KIND_REFERRAL_CODE_UPSELL = 8
+        private const val KIND_COPY_ACCOUNT_NUMBER = 9
+        private const val KIND_ALL_TRANSACTIONS = 10
+        private const val KIND_AUTOPILOT = 11
+
+        @JvmStatic fun howThisWorks(fragment: SweeperSetupLandingFragment) =
+            ActionClickListener6(fragment, KIND_HOW_THIS_WORKS)
+
+        @JvmStatic fun billGroupBack(fragment: BillGroupDetailsFragment) =
+            ActionClickListener6(fragment, KIND_BILL_GROUP_BACK)
+
+        @JvmStatic fun loadPaymentMethods(fragment: PaymentMethodPromptFragment) =
+            ActionClickListener6(fragment, KIND_LOAD_PAYMENT_METHODS)
+
+        @JvmStatic fun amountSuggestion(fragment: FundAccountConnectedAccountEntryFragment) =
+            ActionClickListener6(fragment, KIND_AMOUNT_SUGGESTION)
+
+        @JvmStatic fun featuredEtf(onAuTodoClicked: (TodoItem) -> Unit) =
+            ActionClickListener6(onAuTodoClicked, KIND_FEATURED_ETF)
+
+        @JvmStatic fun fundInvestJar(fragment: InvestJarFragment) =
+            ActionClickListener6(fragment, KIND_FUND_INVEST_JAR)
+
+        @JvmStatic fun citizenshipNext(fragment: CreatePortfolioProfileCitizenshipFragment) =
+            ActionClickListener6(fragment, KIND_CITIZENSHIP_NEXT)
+
+        @JvmStatic fun nextStep(host: NextButtonCollectJobHost) =
+            ActionClickListener6(host, KIND_NEXT_STEP)
+
+        @JvmStatic fun referralCodeUpsell(fragment: ProfileTabFragment) =
+            ActionClickListener6(fragment, KIND_REFERRAL_CODE_UPSELL)
+
+        @JvmStatic fun copyAccountNumber(fragment: PnplAddMoneyBottomSheetFragment) =
+            ActionClickListener6(fragment, KIND_COPY_ACCOUNT_NUMBER)
+
+        @JvmStatic fun allTransactions(fragment: StocksJarAccountDetailsFragment) =
+            ActionClickListener6(fragment, KIND_ALL_TRANSACTIONS)
+
+        @JvmStatic fun autopilot(viewHolder: PortfolioViewHolder) =
+            ActionClickListener6(viewHolder, KIND_AUTOPILOT)
+    }
 }
